The video list can crash while it is being filled. Thumbnail size comes from the list's current width, but before the list has been laid out that width is 0. The requested size then turns negative, and Picasso rejects negative sizes. Rows built before layout should still get a sensible 16:9 thumbnail and badge height rather than throwing. Rows built after layout should keep today's sizes.

In `getView`, `w` is set to `parent.getWidth() - 20` and `h` to `w * 9 / 16`. Both are then passed to Picasso's `resize(w, h)`, and `h` also goes to `playImage.setMinimumHeight(h)`. A view's width stays 0 until its first layout pass. An `ArrayAdapter` can be asked for rows before that happens, for example when items are added right after the adapter is created and the list measures its children. In that case `w` is -20 and `h` is -20 * 9 / 16, which is -11 in Java's truncating division. Picasso's `resize` rejects negative dimensions with an `IllegalArgumentException`, so the row is never built. Even if it were, the badge would get a meaningless negative minimum height. A parent narrower than 21 px causes the same problem.

The simplest fix would be to skip `resize` when the size is not positive. That would leave the thumbnail unscaled and the badge without a matching height, so the first rows would look different from later ones. I would rather keep the sizing rule and give it a reasonable width when the list cannot provide one yet. The screen width fits: the list spans the screen width, or close to it, and the layout would give the list roughly that width anyway. I read it through `parent.getResources().getDisplayMetrics()`. That avoids `owner.getActivity()`, which can be null while the fragment is detached.

I move the width calculation into a small private helper so the fallback has one place and one explanation. The helper takes the list width. If that width is not larger than the 20 px margin, it uses the screen width instead. It then subtracts the margin and clamps the result to at least 1. With a positive `w`, `h` may still come out as 0 for a tiny width, but Picasso accepts 0 for one dimension as long as the other is positive. Both the `resize` call and `setMinimumHeight` keep using `w` and `h` unchanged. The comment above the calculation has to change, because it currently says the width is always the parent width.

With a laid-out 1080 px list, the old and new code agree: 1060 x 596. With a list that is still 0 px wide on a screen 1080 px across, the old code asks for -20 x -11 and throws. The new code falls back to 1080 and also yields 1060 x 596, so the first rows match the later ones once they are recycled. Nothing about the chosen URL, label text or badge resource changes, and the constructor that `VideoListFragment` calls stays as it is.

A test should pin down three things. A measured parent still gives width minus 20 and 9/16 of that. A zero-width parent gives dimensions based on the display width instead of negatives. A pathologically small display still yields a width of at least 1, so `resize` never throws.

@@ -66,8 +66,9 @@
         }
 
         // Width is the parent width minus 20 px, and height is 9/16 of that in integer division;
-        // for example, a 1080 px parent gives 1060 x 596.
-        int w = parent.getWidth() - 20;
+        // for example, a 1080 px parent gives 1060 x 596. Before the list is laid out its width
+        // is still 0, so the screen width is used instead (see thumbnailWidth).
+        int w = thumbnailWidth(parent);
         int h = w * 9 / 16;
 
         Picasso.with(owner.getActivity())
@@ -86,4 +87,18 @@
         return itemLayout;
     }
 
+    /**
+     * Ширина миниатюры: ширина списка минус 20 px, всегда положительная.
+     */
+    private int thumbnailWidth(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 20) {
+            // The list has not been measured yet (getWidth() is 0 until layout), so fall back
+            // to the screen width, which the list fills once it is laid out.
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Picasso rejects negative sizes, so never hand it less than 1 px.
+        return Math.max(1, available - 20);
+    }
+
 }
